The third amount often comes from several smaller sums, but the field accepts only one number. If someone types 1200+350 and moves to another field, nothing happens: the text stays, the stored amount and the first subtotal keep their old values, and there is no sign that the entry was ignored. Let the field take amounts joined by plus signs, with optional spaces around each, and show and use their total when focus changes. Single amounts, including +5 and 1E+3, must keep working as now, and an unfinished entry such as 1200+ should stay as typed.

On every focus change that finds a non-zero amount in the field, the listener collects the field's characters in a StringBuilder and hands the result to the BigDecimal constructor, first to see whether the value is zero and then again to get the value it stores in thirdAmount. That constructor understands exactly one number. A plus sign is legal to it only as a leading sign or inside an exponent, so text that joins two amounts makes it throw NumberFormatException.

The catch block around the whole body is empty, so the exception disappears. With 1200+350 in the field, the first parse already throws, which means thirdAmount is never assigned, updateFirstSubtotal is never called and valuesChanged is not set. The user sees their own text still sitting there and a subtotal that does not include it. The need is therefore a reading of the text that knows about joined amounts, placed exactly where the single-number constructor is called today.

Both parses have to change together. If only the storing one understood sums, the zero check would still throw first and nothing would be gained. I want one private helper that takes the collected text and returns a BigDecimal, called from both places. The rest of the flow stays: the result still goes through toString and Double.parseDouble, a zero total still clears the field, and a non-zero total is still written back through amountFormat. That write-back is what turns the typed sum into its total, so the next focus change meets an ordinary number and nothing is added twice. The comment beside it should say so.

I add in BigDecimal and not in double. The present code already goes through BigDecimal, and adding there keeps decimal fractions exact: 0.10+0.20 gives 0.30 and is stored as 0.3, whereas adding two doubles gives 0.30000000000000004. Splitting the text with a regular expression is the other obvious route, but String.split drops trailing empty pieces by default, so 1200+ would quietly become 1200. Walking from one plus to the next with indexOf always leaves a last piece to parse, and an empty last piece throws. The existing catch then leaves the entry as typed, which is what I want for a sum somebody has not finished.

Two kinds of text contain a plus today and already parse. For +5 the sign is at index 0, so the search for a joining plus begins at index 1 and the whole text is still one amount of 5. For 1E+3 the plus belongs to the exponent, so any text containing e or E goes straight to the BigDecimal constructor as before and gives 1000. The consequence is that 1E+3+5 remains unreadable, as it is now. I accept that: nobody is likely to write money that way, and it also keeps enormous exponents out of an exact addition, which could expand into a vast number of digits.

Putting values through it, 1200 + 350 splits into "1200 " and " 350"; each piece is trimmed, the sum is 1550, thirdAmount becomes 1550.0 and the subtotal is refreshed with it. Under the present lines the same text throws and changes nothing. A plain 30 has no joining plus, so the helper adds it to zero and returns 30, giving 30.0 exactly as today. A doubled plus, as in 5++3, yields an empty piece and is refused.

The header comment says this class repeats the Done handler's two passes. That handler probably still reads a single number, so the comment should set the sums apart. Pressing Done on a sum would then probably do nothing until focus moves. It also has to be checked that the field's input type lets a plus through, because a purely numeric one may filter it out.

A test should pin down 1200+350, the spaced form, 0.10+0.20, +5 and 1E+3 by their stored values. It should also check that 1200+ leaves thirdAmount, the text and the subtotal alone, and that 5+-5 totals zero, clears the field and stores 0.0. Firing a second focus change after a sum should give the same total again.

@@ -1,8 +1,10 @@
 /*
  * Re-parses the third amount field each time focus changes, in either direction, stores it as
- * thirdAmount and refreshes the first subtotal with firstSubtotalPartOne and secondAmount. It
- * repeats the Done handler's two passes but does not call recalculate. A thrown exception is
- * swallowed, leaving thirdAmount, the field and the subtotal unchanged.
+ * thirdAmount and refreshes the first subtotal with firstSubtotalPartOne and secondAmount. The
+ * field may hold several amounts joined by '+', which are replaced by their total. Apart from
+ * these sums it repeats the Done handler's two passes, but it does not call recalculate. A thrown
+ * exception, as for the unfinished sum "1200+", is swallowed, leaving thirdAmount, the field and
+ * the subtotal unchanged.
  */
 package app.mirefen.listeners;
 
@@ -38,7 +40,7 @@
                     else
                         sb.append('.');
                 }
-                String str2 = new BigDecimal(sb.toString()).toString();
+                String str2 = sumAmounts(sb.toString()).toString();
                 double tempzakaah_total = Double.parseDouble(str2);
                 // Zero clears the field, so the second pass takes the empty branch and stores 0.0.
                 if (tempzakaah_total == 0.0)
@@ -59,9 +61,10 @@
                     else
                         sb.append('.');
                 }
-                String str2 = new BigDecimal(sb.toString()).toString();
+                String str2 = sumAmounts(sb.toString()).toString();
                 zc.thirdAmount = Double.parseDouble(str2);
-                // The formatted text written back here is what the next focus change parses.
+                // The formatted text written back here is what the next focus change parses, so a
+                // sum is added up once and its total is read as a single amount from then on.
                 zc.thirdAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
             }
             // Part one 0, second 20 and third 30 send 50.0.
@@ -70,4 +73,24 @@
         } catch (Exception x) {
         }
     }
+
+    // Adds up the amounts in text such as "1200+350". Text without a joining '+' is one amount.
+    // A missing or malformed amount, as in "1200+", throws NumberFormatException.
+    private static BigDecimal sumAmounts(String text) {
+        // In "1E+3" the '+' belongs to the exponent, so text with an exponent is one amount.
+        if (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)
+            return new BigDecimal(text);
+
+        BigDecimal sum = BigDecimal.ZERO;
+        int start = 0;
+        // The search begins at 1 because a leading '+' is a sign, as in "+5".
+        int plus = text.indexOf('+', 1);
+        while (plus >= 0) {
+            sum = sum.add(new BigDecimal(text.substring(start, plus).trim()));
+            start = plus + 1;
+            plus = text.indexOf('+', start);
+        }
+        // The last amount has no '+' after it.
+        return sum.add(new BigDecimal(text.substring(start).trim()));
+    }
 }
